A caller of the load manager cannot tell what a load call actually did. The call returns nothing in every case: when loading is switched off, after the progressive path, and after the standard path. The direct entry to the progressive step is also silent when it does nothing on a repeat call. The host therefore cannot tell a real load from a no-op, or progressive from standard, without guessing from the shared event. Both entry points should report which step ran. The manager should also remember the last completed load, so it can still be asked about after progressive loading switches itself off.

Today `loadFeature` is `void`. Its behaviour depends on feature flags. With `features.loading` off it falls through and returns quietly. With `progressiveLoading` on it delegates to `applyFeature` and returns. With `standardLoading` on it runs the primary action, sets it on `eventBus` and fires. With neither on it throws the plain `Exception` "No Loading Feature Available", which `sneakyThrow` passes on unchanged. `applyFeature` is also `void`. It does its work only while the loading flag is on, then disables that flag. Three quite different outcomes, nothing, progressive and standard, all look the same to the caller. The host simply calls `LoadManager.getInstance().loadFeature(this, stepProvider)` and moves on.

The gap matters most around progressive loading. Once `applyFeature` completes, it switches `loading` off. Every later `loadFeature` call is then a silent no-op. A host that wants to know whether resources are loaded, or which path loaded them, has nothing to ask. The only trace is `eventBus`, one shared `LoadEvent` whose action is overwritten before each firing. Its action says what was set last. It does not say whether this call fired it, or whether the step before it succeeded.

I want `loadFeature` to return which step it carried out. A boolean would not do, because it cannot tell progressive from standard. Returning the action object itself is awkward. Its type is not named in these lines, and it would need `null` for the off case. A small nested enum with `NONE`, `PROGRESSIVE` and `STANDARD` says exactly what happened and costs callers nothing. The standard branch now returns `STANDARD` after `fireEvent`. The fall-through after the outer `if` returns `NONE`. The progressive branch returns what `applyFeature` reports. The `catch` still ends in `throw sneakyThrow(throwable)`, so every path either returns or throws, and no exception changes type.

`applyFeature` becomes `boolean`. It returns true when the resource action ran, the event fired and the flag was disabled, and false when loading was already off. In `loadFeature`, the progressive branch maps true to `PROGRESSIVE` and false to `NONE`. In a single thread, `applyFeature`'s own check sees the flag `loadFeature` just saw, so it reports true there. Mapping false to `NONE` keeps the result honest if another caller switched loading off in between.

For the question asked after loading is switched off, I add a `volatile` field holding the last completed mode, starting at `NONE`, and a public getter. It is set only after the whole step has succeeded. For progressive that means after `disable`. For standard it means after `fireEvent`. This matches the existing promise that a throwing `run` or `fireEvent` leaves the flag on. A failed attempt also leaves the recorded mode untouched. The "no loading feature" exception leaves it untouched as well. `volatile` is enough here because the field is a single reference written after the step completes. I am not making the load itself atomic; that is a separate question.

Take loading and progressive on. Today the first call runs the resource action, fires the event, disables loading and returns nothing. A second call also returns nothing and does nothing. With the new lines, the first call returns `PROGRESSIVE` and the second returns `NONE`. The getter reports `PROGRESSIVE` after both. Now take loading and standard on, progressive off. Each call today runs the primary action and fires, returning nothing. Now each returns `STANDARD`, and the getter reports `STANDARD`. With loading on but neither mode on, both versions throw the same "No Loading Feature Available" exception, and the getter keeps its previous value.

Callers keep working at the source level. The host's statement call ignores the new return value and compiles unchanged. Any statement call to `applyFeature` does the same. Changing the return type does change the method descriptor, so classes compiled against the old one have to be rebuilt. Within one program that is rebuilt together, that is expected. No event payload, flag, exception text or ordering changes. `eventBus` is still set and fired exactly as before, and the disable still follows the publish.

The comments need to follow the new behaviour. The file header gains a sentence saying the step that ran is returned and remembered. The inline comment in the progressive branch explains when `applyFeature` reports false. The javadoc on `applyFeature` now states its return value. It also says that a throwing `run` or `fireEvent` leaves both the flag and the recorded mode as they were. A short javadoc on `loadFeature` points out that `NONE` comes back after a completed progressive load.

A test should pin down several things. First, progressive returns `PROGRESSIVE` once and `NONE` afterwards, with the getter staying `PROGRESSIVE`. Second, standard returns `STANDARD` on every call and loading stays on. Third, with loading off the result is `NONE`, no event fires and the getter is untouched. Fourth, a throwing step handler propagates its exception unchanged and leaves the recorded mode as it was. Fifth, calling `applyFeature` directly returns true once and false on repeat.

@@ -2,7 +2,8 @@
  * Runs the loading step chosen by feature flags and then publishes the shared eventBus event. If
  * loading is off, nothing happens. Progressive loading takes precedence: applyFeature runs the
  * resource action, fires the event and turns the loading flag off. Standard loading runs the
- * primary action and fires the event. Any throwable is rethrown unchanged through sneakyThrow.
+ * primary action and fires the event. The step that ran is returned to the caller and remembered
+ * as the last completed load. Any throwable is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -10,7 +11,21 @@
 
 public final class LoadManager {
 
-    public final void loadFeature(GameApp app, StepProvider provider)
+    /** The loading step a call actually carried out. */
+    public enum LoadMode {
+        /** Loading was switched off, so no action ran and no event was published. */
+        NONE,
+        /** The resource action ran, the event was published and loading was switched off. */
+        PROGRESSIVE,
+        /** The primary action ran and the event was published; loading stays on. */
+        STANDARD
+    }
+
+    /**
+     * Runs the enabled loading step and reports which one it was. Returns LoadMode.NONE when
+     * loading is switched off, for instance after a completed progressive load.
+     */
+    public final LoadMode loadFeature(GameApp app, StepProvider provider)
             throws IOException, AppException {
         try
 
@@ -22,9 +37,9 @@
                 // With both progressive and standard enabled, progressive wins.
                 if (checker.isEnabled(features.progressiveLoading)) {
                     // applyFeature publishes the event itself and turns off the loading switch, so
-                    // the publish below is not repeated.
-                    applyFeature(app, provider);
-                    return;
+                    // the publish below is not repeated. It reports false only if loading was
+                    // switched off in between.
+                    return applyFeature(app, provider) ? LoadMode.PROGRESSIVE : LoadMode.NONE;
                 }
                 else
                 if (checker.isEnabled(features.standardLoading)) {
@@ -39,7 +54,10 @@
                 }
                 EventBusManager busManager = EventBusManager.getInstance();
                 busManager.fireEvent(eventBus);
+                lastMode = LoadMode.STANDARD;
+                return LoadMode.STANDARD;
             }
+            return LoadMode.NONE;
         } catch (Throwable throwable) {
             // sneakyThrow itself throws, so the throw keyword here only ends the path.
             throw sneakyThrow(throwable);
@@ -47,10 +65,11 @@
     }
 
     /**
-     * Can also be called directly; after the first completed run, later calls do nothing. If run
-     * or fireEvent throws, the flag stays on.
+     * Can also be called directly; after the first completed run, later calls do nothing and
+     * return false. Returns true when the resource action ran and the event was published. If run
+     * or fireEvent throws, the flag stays on and the last completed load is not updated.
      */
-    public final void applyFeature(GameApp app, StepProvider provider)
+    public final boolean applyFeature(GameApp app, StepProvider provider)
             throws IOException, AppException {
         if (FeatureChecker.getInstance().isEnabled(LoadingFeatures.getInstance().loading)) {
             StepHandler steppable = provider.getStepHandler();
@@ -60,7 +79,10 @@
             EventBusManager busManager = EventBusManager.getInstance();
             busManager.fireEvent(eventBus);
             FeatureChecker.getInstance().disable(LoadingFeatures.getInstance().loading);
+            lastMode = LoadMode.PROGRESSIVE;
+            return true;
         }
+        return false;
     }
 
     // Rethrows any throwable without declaring it.
@@ -75,6 +97,17 @@
      */
     public final LoadEvent eventBus = new LoadEvent(this);
 
+    /** Step of the most recent load that completed; NONE until one has. */
+    private volatile LoadMode lastMode = LoadMode.NONE;
+
+    /**
+     * Reports which loading step last completed, which stays available after a progressive load
+     * has switched loading off.
+     */
+    public LoadMode getLastLoadMode() {
+        return lastMode;
+    }
+
     public static LoadManager getInstance() {
         return instance;
     }
